The home page's dynamic news list loads in pages, but the screen showing it can't tell what is going on. Asking for the next page silently does nothing when a load is already running or when there are no further pages, and the caller never learns which. When a page does arrive, the update message looks the same for a fresh list and for added rows. Let the screen find out whether a next page was actually requested, whether more pages remain, and whether an update replaced or extended the list, so it can manage its footer and scroll position. Existing callers must keep working.

appendDynamic sends a request only when mDynamicRequestState is SEND_NONE and the held result has a non-empty next URL. If either condition fails, it falls through and returns nothing. A screen that calls it on reaching the bottom of the list therefore gets the same silence whether a page is on its way, another load is already running, or the list has ended. A footer driven by that call can only guess whether to show a loading row.

The reply side has the same gap. The handler for the dynamic list knows exactly which case it is in, because it compares mDynamicRequestState with SEND_UPDATE to decide whether to call clearData. It then resets the state to SEND_NONE, decodes, and posts a bare DATA_MSG_DYNAMIC_UPDATE. By the time the observer runs, the distinction between a replaced list and an extended one is gone, so it can't know whether to go back to the top or stay where the reader was.

I want three small answers, each where the knowledge already lives. appendDynamic returns a boolean: true when the request went out, false when it did not. A new hasMoreDynamic says whether the held result carries a next URL, and appendDynamic uses that same test so the two can't drift apart. The update message carries arg1, 1 when the rows were added to what was there and 0 when the list was replaced. The numeric message code stays 3, so an observer that switches on what alone still lands in the same branch.

I consider two alternatives. A separate message code for added pages would be explicit, but an observer that only knows DATA_MSG_DYNAMIC_UPDATE would then stop redrawing after a next page, which breaks something that works today. Putting the "more pages" answer into arg2 is also tempting, but a message sent from elsewhere, probably after a cached copy is loaded, would leave arg2 at 0 and wrongly announce the end of the list. A query against the current result has no such trap, and a default arg1 of 0 reads sensibly for a list that was swapped in whole.

The flag has to be taken before the state is reset, so I hold the comparison in a local named replaced and use it both for the clearData decision and for arg1. That ties the message to what really happened to the list, rather than to which request the reply belongs to. If a fresh load is asked for while a next page is still travelling, the state says SEND_UPDATE when the first reply lands; the list is cleared and arg1 is 0, which is accurate. A further reply then finds SEND_NONE, clears nothing, and reports 1, which is accurate too.

Take a first page that arrives with a next URL after a fresh load. Today the observer gets what 3 with arg1 0, and it still does. The reader scrolls down and appendDynamic runs: today it returns void, now it returns true. When that second page arrives, today's message is again what 3 with arg1 0, while the new one has arg1 1. If the second page leaves the next URL empty, hasMoreDynamic is false and another appendDynamic returns false without sending. This relies on decode overwriting the old URL when a page supplies none, which is probably so but has to be checked in DynamicResultVo.

Some things stay as they are. The message is still posted only after decode succeeds, so an exception there still produces no update, and true from appendDynamic means only that a request was handed over, not that a page will come. hasMoreDynamic reads mDynamicResult directly, so like appendDynamic it needs the observer to be set first; I say so in its comment. The home screen calls requestDynamic and builds its adapter from getDynamicList, and neither signature is touched. Turning void into boolean doesn't trouble a caller that ignores the result.

A test should pin down the return value in three situations: idle with a next URL, idle without one, and a second call made before the first reply. It should also feed a reply after requestDynamic and one after appendDynamic, checking arg1 is 0 and then 1, with the rows replaced in the first case and kept in the second.

@@ -65,6 +65,10 @@
     public final static int   DATA_MSG_INDEX_UPDATE   = 0;
     public final static int   DATA_MSG_LOTTERY_UPDATE = 1;
     public final static int   DATA_MSG_LATER_UPDATE   = 2;
+    /**
+     * arg1 is 1 when a reply added its rows to the dynamic list already held, and 0 when the list
+     * was replaced. Ask hasMoreDynamic whether a further page can be loaded.
+     */
     public final static int   DATA_MSG_DYNAMIC_UPDATE = 3;
     public final static int   DATA_MSG_VERSION_UPDATE = 4;
     public final static int   DATA_MSG_MYSTOCK_UPDATE = 5;
@@ -262,14 +266,19 @@
      * Fetches the next page of the dynamic list. It sends only when no dynamic request is in
      * flight and the last decoded page supplied a next URL. It requires mDynamicResult, which
      * readData guarantees after setDataObserver.
-     */
-    public void appendDynamic() {
-
-        if (mDynamicRequestState == SEND_NONE && !TextUtils.isEmpty(mDynamicResult.getNextUrl())) {
-            mDynamicRequestState = SEND_APPEND;
-            Request request = new Request(mDynamicResult.getNextUrl(), 959, SENDER_ID);
-            BaseThread.getInstance().getNetWork().sendMarketRequest(request, true);
-        }
+     *
+     * @return true if a request was sent, false if a dynamic request is still in flight or there
+     *         is no further page. hasMoreDynamic tells the two false cases apart.
+     */
+    public boolean appendDynamic() {
+
+        if (mDynamicRequestState != SEND_NONE || !hasMoreDynamic()) {
+            return false;
+        }
+        mDynamicRequestState = SEND_APPEND;
+        Request request = new Request(mDynamicResult.getNextUrl(), 959, SENDER_ID);
+        BaseThread.getInstance().getNetWork().sendMarketRequest(request, true);
+        return true;
     }
 
     /**
@@ -434,13 +443,18 @@
                     // A fresh load (requestDynamic) replaces the list, a next page (appendDynamic)
                     // adds to it; either way the state goes back to SEND_NONE so the next page can
                     // be asked.
-                    if (mDynamicRequestState == SEND_UPDATE) {
+                    boolean replaced = mDynamicRequestState == SEND_UPDATE;
+                    if (replaced) {
                         mDynamicResult.clearData();
                     }
                     mDynamicRequestState = SEND_NONE;
                     mDynamicResult.decode(new String(response.getData(), "utf-8"));
                     if (mHandler != null) {
-                        mHandler.sendEmptyMessage(DATA_MSG_DYNAMIC_UPDATE);
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = DATA_MSG_DYNAMIC_UPDATE;
+                        // Lets the observer keep its scroll position when rows were only added.
+                        msg.arg1 = replaced ? 0 : 1;
+                        mHandler.sendMessage(msg);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -884,6 +898,14 @@
 		return stockArray;
 	}
 
+	/**
+	 * Tells whether the dynamic list held now has a next page, even while a request is in flight.
+	 * Like getDynamicList, it must not be called before setDataObserver.
+	 */
+	public boolean hasMoreDynamic() {
+		return !TextUtils.isEmpty(mDynamicResult.getNextUrl());
+	}
+
 	public DynamicResultVo getDynamicResult() {
 		return mDynamicResult;
 	}
